An event that is read back from the events table cannot be rebuilt as it was recorded. Every way to create one stamps the current time, and nothing lets that time be set afterwards. User, session and device can only be filled in from the preferences as they are at that moment. None of them, nor the data, can be read back out. Queued events can therefore be posted with the wrong time, or under a user or session that changed in the meantime. Stored events should be restorable with their original id, time and identity.

Today every constructor chains down to the no-argument one, and that one sets recordedAt from DateTimeUtility.getCurrentTime(). There is getRecordedAt but no matching setter. So any DraneTecEvent built in code carries the time at which it was built, not the time at which the thing it describes happened. For an event created the moment something happens, that is right. For an event reconstructed from a row of the events table, it is wrong.

The events table is where events wait until they go out to sdk_data/bulk/. I know the table code writes COLUMN_RECORDED_AT from getRecordedAt(), falling back to the current time when that is null. It also sets the id from the cursor with setId(cursor.getLong(0)). So events are probably read back and turned into objects again before posting.

If that rebuild goes through a constructor, the original recorded time is lost. Say an "activity.ended" event is stored with recorded_at holding some earlier time T1, and the queue is flushed at a later time T2. Then new DraneTecEvent("activity.ended") followed by setId(5) yields id 5 and getRecordedAt() equal to T2. The server receives the flush time, not the time the activity ended.

The same problem applies to identity. setUserSessionData(UserPreferences, String) reads getUserId() and getSessionId() at the moment of the call; its own comment says later changes are not reflected. A rebuilt event would pick up whichever user and session are current when the queue is drained. If a session ends and a new one starts between recording and posting, the stored event is attributed to the new session.

On top of that, there are no getters for userId, sessionId, deviceId or data. Code that wants to store those fields in their own columns has nothing to read them with. Probably only whole-object serialization reaches them today.

What I want is one purpose carried through the class: an event can be restored from storage with the id, time and identity it had when it was recorded. Nothing that callers do today should change.

For the time, I am adding a static factory, restore(long id, String eventType, String recordedAt), rather than a public setRecordedAt. A setter would let any code re-date a live event at any point. The constructors' promise, that an event is stamped with the time it was built, would then mean little. A factory keeps that promise for new events and makes "this came from storage" an explicit act.

I also prefer a factory to another constructor overload. Overloading on (long, String, String) next to the existing (String, Object) and (String, Object, DraneTecLocation) forms invites confusion. A named method says what it is for.

restore builds through the existing single-argument constructor, so the type is set in the usual way. It then overwrites recordedAt only when the given value is non-null and not blank after trimming. Otherwise it keeps the current time the constructor already set. That mirrors the storage side, which writes getCurrentTime() when getRecordedAt() is null, so a row with a missing time is handled the same way in both directions. restore also sets the id directly, because the row id is the event's identity.

I deliberately leave data, location, health and the identity fields to the existing setters and to a new setUserSessionData overload. That avoids a nine-parameter method whose two Object parameters, data and health, are easy to swap by mistake.

For the identity I am adding setUserSessionData(String userId, String sessionId, String deviceId). It stores the three values as given and returns this, so it chains like the existing method. The existing preferences-based method now delegates to it with getUserId() and getSessionId(). Its behaviour stays exactly the same: the same fields, read at the same moment, with the same return value. Every current caller that passes (prefs, deviceId) resolves to the two-argument overload as before. The arities differ, so even calls with null arguments are not ambiguous.

I am also adding getUserId, getSessionId, getDeviceId and getData. With them, storage code can read back everything an event carries and later hand it to restore and the setters. The data getter returns the Object as stored; its shape still depends on what was passed in.

Here is the example above under the new lines. restore(5, "activity.ended", T1) gives getId() == 5, getEventType() == "activity.ended" and getRecordedAt() == T1. If the stored value is null, or only whitespace, getRecordedAt() is the current time, the same as before. Following that with setUserSessionData("u1", "s1", "d1") leaves getUserId() == "u1" and getSessionId() == "s1", whatever the preferences say at the time.

Equality keeps working as documented. Two objects restored from the same row both have that row's id and compare equal, with equal hash codes. A restored event also equals any event of exactly the DraneTecEvent class whose id was set to the same value through setId.

Several comments become inaccurate and need mending. The header comment says user, session and device are filled in only by setUserSessionData and the id only by setId. Both statements are no longer exclusive, so I am rewording it to cover either setUserSessionData method and restore, and to say what restore is for. The class comment gets a sentence about restoring stored events. The no-argument constructor's comment says every constructor stamps the current time. That is still true, so I only add that restore is the way to keep an earlier time. The setId comment warns about changing the id while the event is hashed. restore sets the id before the object is returned, so it cannot violate that warning, and I note that restore sets the id too.

Nothing serialized changes. The @SerializedName keys, the field set and the constructors all stay as they are, so the bulk payload keeps its shape and stored JSON still reads back. Gson still uses the no-argument constructor and then overwrites fields, so its own path is unaffected.

A test should pin down several things. restore keeps a non-blank recordedAt verbatim and sets the id and type. A null or blank recordedAt still yields a non-null time. The three-string overload stores its values without touching preferences and returns the same instance. The preferences overload still copies getUserId() and getSessionId(). Two restored events with the same id are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's fields for Gson to write under the snake_case keys their annotations give. The
  * constructors chain down to the no-argument one, so the recorded time is set first and the type,
- * data and location are added on top. User, session and device are filled in only later by
- * setUserSessionData, and the id only by setId. Until setId is called the id stays 0, so any two
- * such events compare equal.
+ * data and location are added on top. User, session and device are filled in only later by one of
+ * the setUserSessionData methods, and the id only by setId or restore. Until then the id stays 0,
+ * so any two such events compare equal. restore rebuilds an event read back from storage with its
+ * original recorded time instead of the time at which it is read.
  */
 package com.dranetec.lib.internal.transmitter.models;
 
@@ -15,7 +16,9 @@
 /**
  * One recorded event (location.changed, activity.started, health.power.changed, ...), stored in
  * the events table and posted to sdk_data/bulk/. Its id is the events table's row id, and two
- * events are the same event when their ids are equal.
+ * events are the same event when their ids are equal. An event kept in the events table can be
+ * rebuilt with restore and the setters, so that it is posted with the id, time, user, session and
+ * device it had when it was recorded.
  */
 public class DraneTecEvent {
 
@@ -54,7 +57,8 @@
     private Object deviceHealth;
 
     /**
-     * Every constructor stamps the event with the current time.
+     * Every constructor stamps the event with the current time. Use restore to keep the time of an
+     * event that was recorded earlier.
      */
     public DraneTecEvent() {
         this.recordedAt = DateTimeUtility.getCurrentTime();
@@ -84,25 +88,64 @@
     }
 
     /**
+     * Rebuilds an event that was recorded earlier and read back from the events table. Unlike the
+     * constructors, it keeps the given recordedAt, so the event is posted with the time it was
+     * recorded rather than the time it was read. Only when recordedAt is null or blank does it
+     * fall back to the current time, the same time a constructor would have set. The id is the
+     * events table's row id. Data, location, health and the user, session and device are left
+     * unset, to be put back through their setters and setUserSessionData(String, String, String).
+     */
+    public static DraneTecEvent restore(long id, String eventType, String recordedAt) {
+        DraneTecEvent event = new DraneTecEvent(eventType);
+        if (recordedAt != null && !recordedAt.trim().isEmpty()) {
+            event.recordedAt = recordedAt;
+        }
+        event.id = id;
+        return event;
+    }
+
+    /**
      * Stamps the current user, session and the given device; returns this.
      */
     public DraneTecEvent setUserSessionData(UserPreferences userPreferences, String deviceId) {
         // Reads the user and session ids from the preferences at the moment of the call, so later
         // changes there are not reflected. Returns this so it can chain, as in new
         // DraneTecEvent(type, location).setUserSessionData(prefs, deviceId).
-        this.userId = userPreferences.getUserId();
-        this.sessionId = userPreferences.getSessionId();
+        return setUserSessionData(userPreferences.getUserId(), userPreferences.getSessionId(),
+                deviceId);
+    }
+
+    /**
+     * Stamps the given user, session and device as they are, without reading the preferences;
+     * returns this. Meant for events rebuilt by restore, whose ids were fixed when they were
+     * recorded and must not follow a later change of user or session.
+     */
+    public DraneTecEvent setUserSessionData(String userId, String sessionId, String deviceId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
         this.deviceId = deviceId;
         return this;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public long getId() {
         return id;
     }
 
     /**
      * equals and hashCode depend on id, so don't change it while the event is a HashMap key or
-     * sits in a HashSet.
+     * sits in a HashSet. restore sets the id as well, before the event is handed out.
      */
     public void setId(long id) {
         this.id = id;
@@ -116,8 +159,18 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The time the event was built, or for an event from restore the time it was recorded.
+     */
     public String getRecordedAt() {
         return recordedAt;
+    }
+
+    /**
+     * Returns the payload as it was passed in; its type depends on the event.
+     */
+    public Object getData() {
+        return data;
     }
 
     public void setData(Object data) {
